The puzzle can only be played by touch. The view already asks for focus, even in touch mode, yet it ignores every key, so a player with a D-pad, trackball or keyboard cannot move a single piece. Arrow keys should move a loose piece, and a key should pass the selection from one loose piece to the next. The result must match touch: the same start and match feedback, the same sound, and the same task callbacks. Separately, a piece that becomes fixed must never keep moving because another finger still holds it.

Right now DrawView reacts only to touch. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus and key events will reach it. There is no onKeyDown override, though, so every key goes to the default View handling and the pieces never move. The puzzle cannot be played on a device without a touch screen, or by anyone who navigates with a D-pad.

The piece logic that matters is written inline inside onTouch. The first gesture after a reset sets mDirty and calls onTaskStarted. Once a dragged piece reports isFixed after a move, the same block removes it from mPieces, adds it to mFixedPieces, clears the pointer's piece, vibrates if matching vibration is on, plays "click1", and calls onTaskCompleted when mPieces is empty. Key input needs exactly the same steps. Copying them into a key handler would leave two versions to drift apart. So I pull them into two private helpers, markStarted and fixPiece, and call them from both touch and key handling. Both helpers keep the original order of effects: list moves first, then vibration, then the sound, then the completion callback.

Pulling out the fixing step also exposes a real multi-touch flaw. getPiece searches mPieces for any loose piece under a point. It does not skip a piece that another pointer is already dragging, so two fingers can hold the same piece. If the first finger's move fixes it, the present code clears only that finger's mDraggedPiece. The second Pointer still holds the piece, and on its turn in the same loop, or on the next MOVE, it calls move on a piece that now sits in mFixedPieces. That shifts it off its destination, and nothing ever takes it back. The comment that says a fixed piece is never dragged again is therefore not quite true. fixPiece clears every Pointer in mPointerMap that holds the piece, which makes that comment true.

One effect of that is a second finger which loses its piece this way. Later in the same event loop it now goes to the else branch and may pick up whatever loose piece lies under it. That is the same thing any free pointer does on a MOVE, so I accept it.

For keys, I keep one selected loose piece in a new field. The arrow keys move it by a small step, two pixels on a single press. While the key auto-repeats (event.getRepeatCount() greater than zero) the step is eight pixels, so a long trip does not take forever and fine placement still works. The match check relies on Piece.contains and isFixed with tolerances set elsewhere. I do not know how wide the snapping tolerance in isFixed is, so keeping the single-press step small is the safe choice. If no piece is selected when an arrow is pressed, the topmost loose piece, the last in mPieces, is selected and moved in the same press.

DPAD_CENTER or ENTER passes the selection on. If nothing is selected it takes the topmost piece. Otherwise it takes mPieces.get(0) and raises it to the end of the list, just as a touch grab raises a piece. Since each press takes the bottom piece and puts it on top, repeated presses rotate the list and visit every loose piece, even if touch has reordered the list in between. For example, with mPieces as [A, B, C] and nothing selected, the first press selects C and the list stays [A, B, C]. The second press selects A and gives [B, C, A]. The third selects B and gives [C, A, B]. Repeats of the centre key are ignored, so holding it does not spin through the pieces. Raising the piece also gives the only visual cue available: the selected piece is drawn last in onDraw, on top of the others. I cannot draw an outline, because a piece's bounds are not exposed to this class beyond contains. Selection also calls vibrate(mVibrationOnDragStartEnabled), which matches the start of a touch drag.

Here are two examples of moving. The list is [A, B, C] with nothing selected, and the right arrow is tapped once. Under the present code nothing happens and the key falls through to the default handling. Under the new code C is selected, C.move(2, 0) is called, and if C then reports isFixed it goes through fixPiece, with the click and possibly onTaskCompleted. If the right arrow is held, the first event moves C by 2 and each repeat moves it by 8.

A key press counts as the start of the task just like a touch, so markStarted runs before any key moves or selects a piece. The centre-key branch and moveSelectedPiece each check mPieces.isEmpty() before markStarted, so selecting or moving never runs on an empty list. The null-check-free call to mTaskListener stays as it is. The caller sets the listener before reset, and the comment now says the listener must be set before the first touch or key press.

When no loose pieces remain, a reset with an empty list or a finished puzzle, the key handler returns to super.onKeyDown. This matters for focus navigation: once the puzzle is done, the D-pad can move focus out of the view to other controls instead of being swallowed. Keys other than the four arrows, centre and enter always go to super, so nothing else changes for them.

The selection must not outlive its piece or its task. reset clears it along with the pointer map, and fixPiece clears it when the selected piece becomes fixed, whether a key or a finger fixed it. After a fix nothing is selected, and the next arrow press picks the new topmost loose piece. Touch and keys do not fight over a piece. A finger may drag the selected piece while it stays selected, and both inputs just call move on the same object.

I thought about putting the key handling in a separate helper class, but it needs mPieces, mPointerMap, the vibration flags and the sound manager, all private to this view. Keeping it here with the shared helpers is simpler. A trackball-specific onTrackballEvent is not needed. Trackball motion is turned into D-pad key events by default when a view does not consume it, so onKeyDown covers that as well.

The public API stays the same: reset, the three setters and the constructor. Callers need no change. Touch behaviour for a single finger is unchanged, since the fixing block only moved into fixPiece.

A test should pin down several things. Pressing centre on [A, B, C] selects C, then A, then B in that order. A right-arrow press moves the selected piece by 2 and a repeated one by 8. A piece fixed by keys lands in the fixed list, fires onTaskCompleted when it is the last one, and clears the selection. Keys fall through once the list is empty. For touch, when two pointers drag the same piece and the first fixes it, the second must no longer move it. The existing drag helper in the activity test can probably set this up.

@@ -3,8 +3,10 @@
  * pointer can drag one loose piece. A piece that reports itself fixed after a move goes from the
  * loose list to the fixed list, with a click sound and optional vibration. Loose pieces are drawn
  * after fixed ones, and the last loose piece is both drawn topmost and hit-tested first. The
- * TaskListener is told once per reset when the first touch arrives, and again when no loose pieces
- * remain.
+ * TaskListener is told once per reset when the first touch or key press arrives, and again when no
+ * loose pieces remain. When the view has focus, the arrow keys move a selected loose piece and the
+ * centre or enter key passes the selection to the next loose piece, so the puzzle can be solved
+ * without touch.
  */
 package com.soltelix.android.shapes.ru;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,6 +48,16 @@
      */
     private static final int MATCH_EPSILON = 15;
 
+    /**
+     * Distance in pixels that a single arrow key press moves the selected piece.
+     */
+    private static final int KEY_STEP = 2;
+
+    /**
+     * Larger distance used while an arrow key is held down and repeating.
+     */
+    private static final int KEY_REPEAT_STEP = 8;
+
     private List<Piece> mPieces = new ArrayList<Piece>();
     private List<Piece> mFixedPieces = new ArrayList<Piece>();
     /**
@@ -59,9 +72,14 @@
     private TaskListener mTaskListener;
     private Vibrator mVibrator;
     /**
-     * Set by the first touch after reset so that onTaskStarted fires once per task.
+     * Set by the first touch or key press after reset so that onTaskStarted fires once per task.
      */
     private boolean mDirty;
+    /**
+     * Loose piece moved by the arrow keys, or null. It is cleared by reset and when the piece
+     * becomes fixed.
+     */
+    private Piece mSelectedPiece;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +103,13 @@
     }
 
     /**
-     * New lists replace the old ones. The pointer map is cleared so that no pointer keeps dragging
-     * a piece from the previous task.
+     * New lists replace the old ones. The pointer map and the key selection are cleared so that
+     * neither a pointer nor the arrow keys keep moving a piece from the previous task.
      */
     public void reset(List<PieceData> data) {
         mDirty = false;
         mPointerMap.clear();
+        mSelectedPiece = null;
         mPieces = new ArrayList<Piece>();
         mFixedPieces = new ArrayList<Piece>();
         preparePieces(data);
@@ -114,12 +133,7 @@
         MotionEvent event = new MotionEvent(e);
         int action = event.getAction() & android.view.MotionEvent.ACTION_MASK;
         if (action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_MOVE || action == android.view.MotionEvent.ACTION_POINTER_DOWN) {
-            if (!mDirty) {
-                mDirty = true;
-                // mTaskListener is called without a null check, so it must be set before the first
-                // touch.
-                mTaskListener.onTaskStarted();
-            }
+            markStarted();
 
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int id = event.getPointerId(i);
@@ -141,15 +155,9 @@
                     // isFixed is checked after the move. Once fixed, a piece is never dragged
                     // again, because getPiece searches only loose pieces.
                     if (p.mDraggedPiece.isFixed()) {
-                        mPieces.remove(p.mDraggedPiece);
-                        mFixedPieces.add(p.mDraggedPiece);
-                        p.mDraggedPiece = null;
-                        vibrate(mVibrationOnMatchEnabled);
-                        mSoundManager.playSound("click1");
-
-                        if (mPieces.isEmpty()) {
-                            mTaskListener.onTaskCompleted();
-                        }
+                        // fixPiece also clears p.mDraggedPiece, together with every other pointer
+                        // and the key selection that still hold this piece.
+                        fixPiece(p.mDraggedPiece);
                     }
                 } else {
                     p.mDraggedPiece = getPiece(x, y);
@@ -180,6 +188,122 @@
         return true;
     }
 
+    /**
+     * Lets the puzzle be solved without touch. The arrow keys move the selected loose piece,
+     * selecting the topmost one first if none is selected, and the centre or enter key passes the
+     * selection to the next loose piece. Once no loose pieces remain, keys get the default handling,
+     * so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mPieces.isEmpty()) {
+                    break;
+                }
+                // Holding the key down does not race through the pieces.
+                if (event.getRepeatCount() == 0) {
+                    markStarted();
+                    selectNextPiece();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelectedPiece(-1, 0, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelectedPiece(1, 0, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelectedPiece(0, -1, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelectedPiece(0, 1, event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelectedPiece(int directionX, int directionY, KeyEvent event) {
+        if (mPieces.isEmpty()) {
+            return false;
+        }
+
+        markStarted();
+        if (mSelectedPiece == null) {
+            selectPiece(mPieces.get(mPieces.size() - 1));
+        }
+
+        int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+        mSelectedPiece.move(directionX * step, directionY * step);
+        if (mSelectedPiece.isFixed()) {
+            fixPiece(mSelectedPiece);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    private void selectNextPiece() {
+        if (mSelectedPiece == null) {
+            selectPiece(mPieces.get(mPieces.size() - 1));
+        } else {
+            // Taking the bottom piece and raising it rotates the list, so repeated presses visit
+            // every loose piece.
+            selectPiece(mPieces.get(0));
+        }
+    }
+
+    private void selectPiece(Piece piece) {
+        mSelectedPiece = piece;
+        // Raised like a touched piece, so the selection is drawn on top.
+        mPieces.remove(piece);
+        mPieces.add(piece);
+        vibrate(mVibrationOnDragStartEnabled);
+    }
+
+    private void markStarted() {
+        if (!mDirty) {
+            mDirty = true;
+            // mTaskListener is called without a null check, so it must be set before the first
+            // touch or key press.
+            mTaskListener.onTaskStarted();
+        }
+    }
+
+    private void fixPiece(Piece piece) {
+        mPieces.remove(piece);
+        mFixedPieces.add(piece);
+        // getPiece does not skip pieces that are already dragged, so several pointers may hold
+        // this piece. None of them may move it once it is fixed.
+        for (Pointer pointer : mPointerMap.values()) {
+            if (pointer.mDraggedPiece == piece) {
+                pointer.mDraggedPiece = null;
+            }
+        }
+        if (mSelectedPiece == piece) {
+            mSelectedPiece = null;
+        }
+        vibrate(mVibrationOnMatchEnabled);
+        mSoundManager.playSound("click1");
+
+        if (mPieces.isEmpty()) {
+            mTaskListener.onTaskCompleted();
+        }
+    }
+
     private void vibrate(boolean vibrationEnabled) {
         if (vibrationEnabled) {
             mVibrator.vibrate(50);
